When the new goods screen fails to load its first goods, it just stays blank, and the empty state offers nothing to tap. Show the empty state after such a failure too, and let people tap it to load again, with its message saying so.

Right now onError2 does one thing, stopLoading(), so when the very first request fails the spinners stop and the person is left with a page that explains nothing. showEmpty() does explain something, but it is a dead end: it makes ly_nodata visible, sets an icon and a message suggesting another option, and hides the gotomain button. Nothing in it sends a request. The screen is opened through start() with just an activity, so the caller has no part in recovering; the screen has to offer that itself.

I put the retry on ly_nodata inside showEmpty(), because then every route into the empty state gets it, and onError2 only has to call showEmpty() when goodsList has no items. With 0 goods, an error today leaves the page as it was; afterwards the empty state appears. With 10 goods already listed, an error still only stops the spinners, which is right, since covering good rows over one failed page would be worse. The message has to change as well: "换个选项试试" points at options and would not tell anyone that a tap works, so it becomes "点击重试".

The tap needs care with paging. If goodsList is empty, I set pageNo to 1 and pageToken to "", because an earlier attempt may have moved either one: an empty list with pageNo at 2 goes back to 1. If the list has rows, the empty state probably came from a later page whose reply was unusable, so with 10 rows and pageNo at 2 both values stay and the same page is asked for again. Restarting there would risk appending goods that are already listed. I also turn load-more back on, since an empty reply has probably switched it off.

The view hides itself before the request goes out, so a quick second tap cannot send another one and list the goods twice. If the retry fails with nothing listed, onError2 brings the empty state back. Tests should pin down that an error with an empty list shows ly_nodata, that an error with rows does not, and that a tap hides the view and sends one request for page 1 with an empty token.

@@ -219,6 +219,10 @@
         @Override
         public void onError2(HttpError error) {
             stopLoading();
+            // Goods already listed stay on screen; only a blank page gets the empty view.
+            if (goodsList.isEmpty()) {
+                showEmpty();
+            }
         }
 
         @Override
@@ -309,13 +313,27 @@
 
     /**
      * Switches the shared empty layout to this screen's search icon and message, and hides its
-     * go-home button.
+     * go-home button. A tap on the layout hides it and loads again.
      */
     private void showEmpty(){
         //显示空状态
         findViewById(R.id.ly_nodata).setVisibility(View.VISIBLE);
+        findViewById(R.id.ly_nodata).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden before the request so that a second tap cannot send it twice.
+                view.setVisibility(View.GONE);
+                // With nothing listed the paging starts over; otherwise the same page is repeated.
+                if (goodsList.isEmpty()) {
+                    pageNo = 1;
+                    pageToken = "";
+                }
+                listView.setPullLoadEnable(true);
+                requestGoods();
+            }
+        });
         ((ImageView)findViewById(R.id.image_item)).setImageResource(R.drawable.search);
-        ((TextView)findViewById(R.id.text)).setText("商品还在飞奔中，换个选项试试~");
+        ((TextView)findViewById(R.id.text)).setText("商品还在飞奔中，点击重试~");
         findViewById(R.id.gotomain).setVisibility(View.GONE);
     }
 
